When the messages for a repair arrive, the success callback runs the stored-message query, builds each row's text and pushes it into the list, all in one loop. Each message is added on its own, so the list is told of a change once per message instead of once per answer. The row format is also buried inside that loop, which makes it hard to read or to reuse. Loading the rows, formatting one row and showing them should be separate, clearly named steps. The list should fill in a single step, and every row's text must stay exactly as it is now.

Today onSuccess first checks whether the realm is closed and returns early if it is. Otherwise it iterates over the RealmResults of RepairMessages whose "repair_id" equals repair.getId(). For each message it concatenates the user name, two spaces, the date from DateUtils.formatDateTime and a newline with the content, then passes that string straight to adapter.add. After the loop it sets emptyText to VISIBLE when the adapter is empty and to GONE otherwise. Three concerns share one loop body: querying, formatting and feeding the view.

The practical cost of this is mostly about structure, with a smaller cost to the view. ArrayAdapter.add notifies its observers after every call while notifyOnChange is left at its default. The ListView is therefore invalidated once for every stored message, when one refresh per answer would do. The structural cost is that the row format, which is the one piece of presentation logic in the dialog, has no name. Anyone who wants to change how a message reads has to edit inside the query loop.

I want onSuccess to read as its comment already describes the job: drop the answer if the realm is closed, otherwise fill the list and update the empty text. The query moves into a private loadRows that returns a List<String>. It builds the list with the same realm.where(...).equalTo("repair_id", repair.getId()).findAll() call and the same iteration order. Formatting moves into a private static formatRow(RepairMessages), whose expression is exactly the one used today. onSuccess then makes one adapter.addAll(loadRows()) call, so observers hear of the change once.

I consider two other shapes and reject them. One is a single showRows helper that both onSuccess and onError call. onError today sets emptyText to VISIBLE unconditionally, whereas a shared helper would decide from adapter.isEmpty(). The two differ if an error ever follows a success, so I leave onError exactly as it is. The other is to wrap the existing add loop in setNotifyOnChange(false) and call notifyDataSetChanged afterwards. That keeps the mixing of concerns and adds more bookkeeping than addAll, which the adapter already provides for this purpose. ArrayAdapter.addAll(Collection) exists from API 11, and the app's minimum level, given the support libraries it uses, is probably well above that.

A few details need care. loadRows touches the realm, so it has to run only after the isClosed check, and it does, because it is called from the line after the early return. formatRow reads only the message passed to it, so it can be static. The RealmResults are fully copied into plain strings before they reach the adapter, which was already true of the old loop. The adapter is still created with an empty ArrayList in onCreateDialog, and the request is still started after adapter and emptyText exist. Those lines stay as they are, apart from a comment saying the rows arrive in one step. The file header and the comment on the repair field mention how onSuccess uses the repair. I reword both so that they name the query and the single fill step, and neither becomes stale.

For the imports, java.util.ArrayList is already there. The List return type needs java.util.List, so that import is added next to it. Nothing public changes. show keeps its signature, and the caller that opens the dialog with a fragment manager and a repair behaves as before.

Here is an example with two stored messages for the repair, one from user name "tech" with content "Part ordered". Under the present lines, adapter.add runs twice and the list is notified twice. The first row reads "tech", two spaces, the formatted create date, then "Part ordered" on the next line, and emptyText becomes GONE. Under the new lines, loadRows returns the same two strings in the same order, addAll notifies once, and emptyText becomes GONE. With no stored messages, the old loop never runs, the adapter stays empty and emptyText is VISIBLE. The new code passes an empty list to addAll, the adapter stays empty and emptyText is again VISIBLE.

A test for this should pin down the row text for a known message: the user name, exactly two spaces, the formatted date, a newline and the content. It should also check that the row order matches the query order. Another case should confirm that an empty result leaves emptyText visible and that a closed realm leaves the adapter untouched. Counting observer notifications on the adapter during onSuccess would show that a multi-message answer now produces one notification rather than one per message.

Only onSuccess, the comments and the imports change, and two helpers are added. The new helpers sit after onError, and onCreateDialog's logic is untouched. Everything the dialog displays stays character for character the same; only the number of list refreshes and the layout of the code differ.

@@ -1,7 +1,8 @@
 /*
  * Shows one repair's messages in a dialog. show stores the repair and opens the dialog.
- * onCreateDialog builds an empty list and starts the fetch. onSuccess then fills the list from the
- * messages stored for that repair. An empty or failed answer shows the empty text instead of rows.
+ * onCreateDialog builds an empty list and starts the fetch. onSuccess then reads the messages stored
+ * for that repair, turns each into one row and adds all rows to the list in one step. An empty or
+ * failed answer shows the empty text instead of rows.
  */
 package doit.com.salesky.dialogs;
 
@@ -19,6 +20,7 @@
 import org.joda.time.DateTime;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import doit.com.salesky.BaseDialogFragment;
 import doit.com.salesky.Translation;
@@ -31,7 +33,8 @@
 public class RepairMessagesDialog extends BaseDialogFragment implements Api.ApiCallback {
 
     /**
-     * Set by show before the dialog opens; onCreateDialog and onSuccess both read its id.
+     * Set by show before the dialog opens; onCreateDialog reads its id for the request and
+     * loadRows for the query behind onSuccess.
      */
     private Repair repair;
     private ArrayAdapter<String> adapter;
@@ -48,7 +51,8 @@
         View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_repair_messages, null);
         ((TextView) view.findViewById(R.id.tvTitle)).setText(Translation.getTranslation(Translation.Key.Message_262));
         emptyText = view.findViewById(R.id.tvEmpty);
-        // Starts with an empty list so that rows can be added when the answer arrives.
+        // Starts with an empty list so that the rows can be added in one step when the answer
+        // arrives.
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
         ((ListView) view.findViewById(R.id.lvMessages)).setAdapter(adapter);
         // The request starts only after adapter and emptyText exist, because both callbacks write
@@ -64,14 +68,9 @@
         if (realm.isClosed()) {
             return;
         }
-        // The response text isn't parsed; the rows come from the RepairMessages stored under this
-        // repair's id.
-        for (RepairMessages message : realm.where(RepairMessages.class).equalTo("repair_id", repair.getId()).findAll()) {
-            // Each row is the user name, two spaces and the formatted date, then the content on
-            // its own line.
-            adapter.add(message.getUser_name() + "  " + DateUtils.formatDateTime(new DateTime(message.getCreate_date()))
-                    + "\n" + message.getContent());
-        }
+        // All rows are added in one call, so the list is told of the change once rather than once
+        // per message.
+        adapter.addAll(loadRows());
         emptyText.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
@@ -79,4 +78,26 @@
     public void onError(Object src, Api.REQUEST request, Api.Error error) {
         emptyText.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Reads the RepairMessages stored under this repair's id and turns each into one row, in the
+     * order the query returns them. The response text isn't parsed; the stored messages are the
+     * source. Must only be called while the realm is open.
+     */
+    private List<String> loadRows() {
+        List<String> rows = new ArrayList<>();
+        for (RepairMessages message : realm.where(RepairMessages.class).equalTo("repair_id", repair.getId()).findAll()) {
+            rows.add(formatRow(message));
+        }
+        return rows;
+    }
+
+    /**
+     * Builds one row: the user name, two spaces and the formatted date, then the content on its
+     * own line.
+     */
+    private static String formatRow(RepairMessages message) {
+        return message.getUser_name() + "  " + DateUtils.formatDateTime(new DateTime(message.getCreate_date()))
+                + "\n" + message.getContent();
+    }
 }
